When leading directories are cut from the destination paths, two different source files can end up with the same destination. The sync task says nothing about it: whichever file was modified last stays in the target directory, the other is lost, and the build succeeds. A build author needs a way to refuse this. Please add an optional task attribute, failOnConflict, off by default. When it is on, the task must fail before copying anything and name every clashing destination with the source files that compete for it. Builds that do not set it must behave as they do today.

The task copies each file of a Set<File> to a destination made of toDir and a relative path from which cutDirs leading directories have been taken off. The source paths are distinct because they are elements of a set, but nothing says that the shortened paths are. As soon as cutDirs is above zero, the directories that told two files apart may be exactly the ones that disappear.

What happens then follows from the copyFile call. It passes overwrite as false and asks for the modification time to be preserved, so a file is written only when the destination is missing or older. The second file aimed at a path is therefore compared with the first one, which has just been put there with its own date. The more recent of the two stays, and at equal dates the one copied first does. Neither the "Take" line nor the "Copy" line tells the reader that two sources met on one path.

Take cutDirs at 1, a todir of /out, and the files core/app.conf and web/app.conf. Both give app.conf once cut, so both go to /out/app.conf. If core/app.conf dates from ten o'clock and web/app.conf from nine, the first is copied and the second is left alone because the destination is newer. If somebody then touches web/app.conf, the next run replaces the content with the other file. The build succeeds both times, and the result depends on dates, which a fresh checkout can change for reasons unrelated to the content.

There is a second way into the same situation, and it is easier to miss. The final return of cutLeadingDirs gives back the whole path when it did not find enough separators. With cutDirs at 1, a file app.conf lying at the root stays app.conf, while core/app.conf becomes app.conf as well. A check that only looked at which directories were removed would overlook this pair, so the comparison has to be made on the finished destinations.

I make this an option instead of an unconditional failure. Some builds may well rely on the newest file winning, for instance to lay an override directory over a base one, and they would break if the task suddenly refused. The field failOnConflict starts at false, and execute consults it once, so a build that does not set it makes the same copies in the same order as before. The setter follows the pattern of setCutDirs, which is all Ant needs to expose the attribute.

I also considered an option that picks a winner, such as always keeping the first file. That would replace one silent choice with another, and the order of the files is not something a build author states anywhere in the task. Forcing overwrite to true would have the same flaw and would also rewrite files that are already up to date. Failing leaves the decision to the person who wrote the build, who can change the filesets or lower cutDirs.

The check belongs right after the set of files is built and before the copy loop. Testing each destination inside the loop would be shorter, but the task would stop halfway with part of the files already in the target. By running checkNoConflict over the complete set first, a refused synchronisation leaves the target directory untouched. The cost is one extra pass that only handles paths and never reads the disk.

The method groups the sources by destination in a map from File to a list of File. It builds the key as new File(toDir, cutLeadingDirs(...)), with the same arguments as the real copy, so the paths it compares are the paths that would be written. I use a LinkedHashMap because the report then follows the order of the set it is given. Every group with more than one member goes into the message, since reporting only the first clash would make the author fix and rerun once per conflict.

For the first example, with the option on and Unix separators, the BuildException says "Several files have the same destination:" followed by a line holding /out/app.conf <- [core/app.conf, web/app.conf]. With core/app.conf and web/site.conf instead, the destinations are /out/app.conf and /out/site.conf, each group has one member, the message buffer stays empty and the copies go ahead as they do without the option.

Some limits are worth knowing. Keys are compared with File.equals, which follows the usual case rule of the platform but does not ask the file system, so two names differing only in case may still meet on a case-insensitive disk under a system where Java compares case strictly. Paths containing dot segments are not resolved either. I accept both, because canonicalising would bring in symbolic links and disk access for cases that should be rare. A file aimed at a path that another one needs as a directory is a different problem, and the copy itself probably fails on it already.

The class comment describes what cutDirs does but not that it can make files collide, so it has to explain the default outcome and the new attribute; that is where a build author would look. The comment above copyFile also deserves a sentence, because the rule about missing or older destinations is what settles a clash when the option is off, and a later reader should not change that argument without knowing it.

Tests should pin down both modes with the same pair of files. With the option absent, the newer content ends up at the shared path, whichever of the two sources is the newer one. With it on, a BuildException names the destination and both sources, and the target directory is still empty afterwards. I would add the root-level file against the nested one, two separate clashes reported in a single message, and a set without any clash that is copied normally with the option on.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,6 +24,12 @@
  * root directory, into todir. A mapper may be given in an importfileset to
  * compute the relative paths of the files to copy. cutDirs removes that many
  * leading directories from the destination paths.
+ *
+ * Several files may then get the same destination path, because the removed
+ * directories were their only difference, or because a path with too few
+ * directories is left whole. By default the most recently modified of these
+ * files is the one that stays in todir. Set failOnConflict to true to make the
+ * task fail instead, before any file is copied.
  * </pre>
  */
 public class DataSyncTask extends Task {
@@ -29,6 +37,7 @@
   private final List<ImportFileSet> filesets;
   private File toDir = null;
   private int cutDirs = 0;
+  private boolean failOnConflict = false;
 
   public DataSyncTask() {
     filesets = new ArrayList<ImportFileSet>();
@@ -74,6 +83,15 @@
 
   public void setCutDirs(int cutDirs) {
     this.cutDirs = cutDirs;
+  }
+
+  /**
+   * Tells what to do when several source files have the same destination.
+   * @param failOnConflict true to fail before any copy, false (the default) to let the most
+   *          recently modified file win
+   */
+  public void setFailOnConflict(boolean failOnConflict) {
+    this.failOnConflict = failOnConflict;
   }
 
   /**
@@ -143,6 +161,43 @@
     return (idxSep >= 0) ? relPathStr.substring(idxSep + 1) : relPathStr;
   }
 
+  /**
+   * Fails when at least two source files have the same destination. All the conflicts are reported
+   * in a single message, so that they can be fixed in one go.
+   * @param files The source paths, relative to the common root dir
+   */
+  private void checkNoConflict(Set<File> files) {
+
+    // A linked map keeps the order of the given files in the report.
+    Map<File, List<File>> srcByDst = new LinkedHashMap<File, List<File>>();
+
+    for (File srcRelFile : files) {
+
+      // Built the same way as in execute, so the paths compared are the paths written.
+      File dstFile = new File(toDir, cutLeadingDirs(srcRelFile.getPath(), cutDirs));
+
+      List<File> srcFiles = srcByDst.get(dstFile);
+      if (srcFiles == null) {
+        srcFiles = new ArrayList<File>();
+        srcByDst.put(dstFile, srcFiles);
+      }
+      srcFiles.add(srcRelFile);
+    }
+
+    StringBuilder conflicts = new StringBuilder();
+
+    for (Map.Entry<File, List<File>> entry : srcByDst.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.append("\n  ").append(entry.getKey());
+        conflicts.append(" <- ").append(entry.getValue());
+      }
+    }
+
+    if (conflicts.length() > 0) {
+      throw new BuildException("Several files have the same destination:" + conflicts);
+    }
+  }
+
   @Override
   public void execute() throws BuildException {
 
@@ -154,6 +209,11 @@
     try {
       Set<File> files = buildFileSet();
 
+      // Checked before the first copy, so a conflict fails the task with nothing copied.
+      if (failOnConflict) {
+        checkNoConflict(files);
+      }
+
       for (File srcRelFile : files) {
 
         // for instance "n1/n2/file"
@@ -165,7 +225,8 @@
         log("Take " + dstRelFileStr, Project.MSG_INFO);
         log("  Copy " + srcFile + " -> " + dstFile, Project.MSG_VERBOSE);
         // No filters, overwrite false and modification time preserved; Ant then copies only when
-        // the destination is missing or older.
+        // the destination is missing or older. Without failOnConflict, this rule also decides
+        // between files that have the same destination: the most recent one stays.
         fileUtils.copyFile(srcFile, dstFile, null, false, true);
       }
 
